VideoListDto.DataBean has setters for its first seven fields but none for year, actor, area, score, class or content. Beans built in code therefore always return null for those six, unlike beans parsed from the server. All thirteen fields should be settable, so hand-built items can carry the same details.

DataBean is filled in two ways. Gson writes every field straight from the server JSON by name. Presenters also build beans by hand: the recommendation and search presenters create several DataBean instances and pass them on through setData. The class gives setters only for type_id, vod_id, vod_name, vod_pic, vod_remarks, vod_play_url and vod_play_from. The remaining six fields, vod_year, vod_actor, vod_area, vod_score, vod_class and vod_content, have only getters. So a bean made in code cannot get values for them, and getVod_year, getVod_score and the others always return null. A screen that shows year or score would then show blanks or need null checks, but only for locally built items, never for parsed ones. That mismatch is the defect.

The fix is to give each of the six fields a plain setter right after its getter, in the same pattern as the existing getter/setter pairs. I do not want a constructor or a builder. Callers already use the no-argument constructor followed by setters, and a constructor with arguments would add a second way to build beans that nothing else in the class uses. I also keep the fields as strings and do not parse anything. The comments say all values arrive as strings and the play address is kept as sent, so the setters store exactly what they are given.

Gson does not need setters because it writes the fields directly, so parsing does not change. The field names and the JSON keys stay the same. Existing callers keep compiling, since nothing is removed or renamed. Setting a field to null stores null, just as the existing setters do. A test should build a DataBean by hand, set all six new fields, and check that each getter returns the same string. A second test should check that parsing JSON with those keys still fills the fields.

For example, today new DataBean() followed by setVod_name("x") has no way to record a year, and getVod_year() returns null. After the change, setVod_year("2020") makes getVod_year() return "2020", and setVod_score("8.5") makes getVod_score() return "8.5".

@@ -113,24 +113,48 @@
             return vod_year;
         }
 
+        public void setVod_year(String vod_year) {
+            this.vod_year = vod_year;
+        }
+
         public String getVod_actor() {
             return vod_actor;
+        }
+
+        public void setVod_actor(String vod_actor) {
+            this.vod_actor = vod_actor;
         }
 
         public String getVod_area() {
             return vod_area;
         }
 
+        public void setVod_area(String vod_area) {
+            this.vod_area = vod_area;
+        }
+
         public String getVod_score() {
             return vod_score;
+        }
+
+        public void setVod_score(String vod_score) {
+            this.vod_score = vod_score;
         }
 
         public String getVod_class() {
             return vod_class;
         }
 
+        public void setVod_class(String vod_class) {
+            this.vod_class = vod_class;
+        }
+
         public String getVod_content() {
             return vod_content;
         }
+
+        public void setVod_content(String vod_content) {
+            this.vod_content = vod_content;
+        }
     }
 }
